When a page of notes fails to load, the notes screen only shows the error text. If it is the first page, the screen stays empty and the user has to leave and come back to try again. If it is a later page, they have to scroll again to trigger another attempt. A brief network drop should not cost that much.

Let the user retry directly from the error message, for the first page and for later ones, keeping notes already loaded. Declining should leave the screen as it does today. The error text itself should not change.

The error path today ends in `showAlert`, either with the `message` field of the error body or with the raw error text when that cannot be parsed. Nothing in that path starts a new request. For a later page there is some recovery: the loading row is taken out, `page` goes back by one and `adapter.setLoaded()` is called so that scrolling can ask again. For the first page there is none, because the `page > 1` branch is skipped and the alert is all that happens.

So the two cases are stuck in different ways. After a failed first page the user faces an empty list with nothing to scroll, and the only way forward is to leave and reopen the screen. After a failed later page the user is already at the bottom, and probably has to move the list before the adapter reports the end again. The natural moment to offer another attempt is the message itself, since it is what the user is looking at when they learn of the failure.

I want a dialog of this screen's own, with a Retry button and a Cancel button, in place of the plain alert. Extending `showAlert` is the other route, but it is called here without being defined here, so it is probably shared through the base class, and giving it buttons and callbacks would reach into other screens for the sake of this one. The platform `AlertDialog` does the job. The Cancel label can come from the platform's string resources. There is no public platform string for Retry that I know of, so that one is a literal, and whether the project prefers its own string resource for it still has to be checked.

The trap is in telling the two cases apart. The counter steps back before the message is shown, so a failure on page 2 leaves `page` at 1, the same value as a failure on page 1. If the dialog decided what to do from `page` at the moment of the tap, or simply called `noteList()` each time, a failed page 2 would be retried as page 1: the progress dialog would come up, because `noteList()` shows it when `page == 1`, and the first page would be requested again instead of the second. The choice therefore has to be made in the error branch, before stepping back matters, and handed to the dialog as an action.

For a later page the right action is exactly what the delayed block in `onLoadMore` does: add the null row, notify the adapter, raise `page`, call `noteList()`. I would rather move those lines into a `loadNextPage()` function than write them twice, because the null row and the counter must always move together. `onLoadMore` keeps its `page < totalPage` check and its delay of 1000 milliseconds. The retry skips the delay, since a tap is a deliberate request and there is no reason to make the user wait. It needs no bound check of its own either: the failed page was already allowed by that check, and stepping back returns `page` to the value that passed it.

Take a concrete run with `page` at 2 when the request fails. At present the null row goes, `page` becomes 1, `setLoaded()` runs and the alert shows the text. With the change the row goes and `page` becomes 1 in the same way, but the dialog holds `loadNextPage()`. Tapping Retry puts the loading row back, raises `page` to 2 and asks for page 2, with the earlier notes still in `list` and no progress dialog. Now take `page` at 1 with the error text `{"message":"Try later"}`. At present an alert says `Try later` over an empty screen and that is the end of it. With the change the dialog says the same `Try later`, and Retry calls `noteList()` with `page` still 1, so the progress dialog appears as on a first load.

The call to `adapter.setLoaded()` needs a new home. It releases the adapter so that scrolling can request the next page. If it ran before the dialog, removing the loading row might shift the list and make the adapter report the end again behind the dialog. That would schedule a load, and a tap on Retry would then start a second one, giving two null rows and raising `page` twice. So I hold the release back until the user declines. On Retry it is not called at all, because a load is then under way again, and a further failure comes back through the same branch.

Declining can happen in three ways: the Cancel button, the system back action, or a touch outside the dialog. They should all mean the same thing. I route the button through `dialog.cancel()` and put the decline action in the cancel listener, so there is one path for all three. For a later page it calls `setLoaded()`, which leaves the user where they are today, able to scroll for another attempt. For the first page it does nothing, so the empty screen stays. Closing the screen there would be a new behaviour that nothing calls for.

A request can outlive the screen. If the user goes back while it runs, the error may arrive when the activity is finishing or destroyed, and showing a dialog then can fail with a bad window token. The new function returns early in that case, as there is nobody left to ask. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so the decline action does not run during teardown.

The message handling stays equivalent. The text is still the `message` field when the error parses as JSON with that field, and the raw error otherwise. It is worked out first, as a value, so both branches can pass it on. Other screens open this one with an intent that names the class and carries `stdId`, and neither that nor the request itself is touched, so they have nothing to adapt.

A test should pin down the page 2 failure above all: after Retry the request asks for page 2, the list holds exactly one null row while it runs, and the first page's entries are intact. Next comes a first page failure, where Retry asks for page 1 again. A third case declines a later page and checks that scrolling can still request it. Two failures in a row on the same page are worth a case as well, since that is where an unbalanced counter or a leftover loading row would show.

@@ -1,5 +1,6 @@
 package com.melratra.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,7 @@
 
 /**
  * Lists the notes of the chapter passed in the intent, one page per request.
+ * A page that fails to load can be asked for again from the error message.
  */
 class NotesActivity : BaseActivity() {
     lateinit var binding: ActivityNotesBinding
@@ -30,6 +32,11 @@
     lateinit var adapter: NoteListAdapter
     var page = 1
     var totalPage = 1
+
+    /**
+     * The error message with its retry button, kept so it can be closed along with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,13 @@
         }
 
         noteList()
+    }
+
+    override fun onDestroy() {
+        // dismiss, not cancel: leaving the screen is no answer to the question
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun noteList() {
@@ -79,12 +93,7 @@
                         override fun onLoadMore() {
                             if (page < totalPage) {
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    // null entry stands for the loading row until the next page arrives
-                                    list.add(null)
-                                    adapter.notifyItemInserted(list.size - 1)
-                                    adapter.notifyItemRangeChanged(list.size - 1, list.size)
-                                    page++
-                                    noteList()
+                                    loadNextPage()
                                 }, 1000)
                             }
                         }
@@ -101,20 +110,54 @@
 
             override fun onError(code: Int, error: String) {
                 dismissProgress()
-                // A later page that fails drops its loading row and steps back, so that scrolling
-                // can ask for it again.
+                val message = try {
+                    JSONObject(error).getString("message")
+                } catch (ex: Exception) {
+                    error
+                }
+                // The retry is chosen here, because page 2 steps back to 1 and would then look
+                // like a failed first page.
                 if (page > 1) {
+                    // A later page that fails drops its loading row and steps back. Scrolling can
+                    // ask for it again only once the user has declined the retry, so that the two
+                    // never load the same page together.
                     list.removeAt(list.size - 1)
                     adapter.notifyItemRemoved(list.size)
                     page--
-                    adapter.setLoaded()
-                }
-                try {
-                    showAlert(JSONObject(error).getString("message"))
-                } catch (ex: Exception) {
-                    showAlert(error)
+                    askToRetry(message, { loadNextPage() }, { adapter.setLoaded() })
+                } else {
+                    askToRetry(message, { noteList() }, { })
                 }
             }
         })
     }
+
+    /**
+     * Adds the loading row and requests the page after the current one.
+     */
+    private fun loadNextPage() {
+        // null entry stands for the loading row until the next page arrives
+        list.add(null)
+        adapter.notifyItemInserted(list.size - 1)
+        adapter.notifyItemRangeChanged(list.size - 1, list.size)
+        page++
+        noteList()
+    }
+
+    /**
+     * Shows the error and runs [onRetry] or [onDecline], depending on the user's answer.
+     */
+    private fun askToRetry(message: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        // The request may fail after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            // cancel() takes the same way as the back key or a touch outside the dialog
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
 }
